The font-size buttons only work for one set of buttons. If the size buttons are added to more than one tool bar, a click on any button in a later set crashes instead of applying its size, and only the first set is ever tinted. Clicking a button the class doesn't know shows the error dialog but then crashes anyway. Every registered button should apply and highlight its own size, and the error case should stop cleanly.

Every call of addFontSizeButtons appends one JButton per entry of fontSizes to the shared buttons vector. The rest of the class assumes that position k in buttons is fontSizes[k]. That holds only for the first call. On a second call, with its own JToolBar, the new buttons land at positions fontSizes.length and above. actionPerformed then takes the position from buttons.indexOf and uses it directly as an index into fontSizes. updateHighlight walks only fontSizes.length positions of buttons, so the second set is never tinted.

There is a second problem in the same path. When indexOf returns -1, the code shows "Error: actionPerformed (-1)" but does not stop. It goes on to read fontSizes[-1], so the user sees the dialog and then an ArrayIndexOutOfBoundsException. updateHighlight also calls buttons.elementAt(i) for every size regardless of how many buttons exist. If it runs before any buttons have been added, it throws on the first element. It is probably always called after setup today, since the tool bar is built right after construction, but nothing in the class ensures that.

I considered keeping a separate array per tool bar or a map from button to size. Both would change the layout of buttons, which other methods iterate directly. Because each set is appended in the same order as fontSizes, the size for position k is simply fontSizes[k % fontSizes.length]. So I keep the vector and apply that modulo in both places, and I update the header comment that states the one-to-one correspondence. In actionPerformed, the -1 branch gets an else, so nothing is applied for an unknown button. updateHighlight still runs afterwards, as it does on the non-JButton path. updateHighlight loops over buttons.size() instead of fontSizes.length, so it tints every copy of the matching size and does nothing when there are no buttons. The exact-match rule and its comment stay as they are.

Some examples. With two sets added, clicking the second set's "8" button gives index 11. Today that reads fontSizes[11], which is past the end of the eleven sizes, and throws. Afterwards 11 % 11 is 0, so size 8 is applied. With a current size of 12, today only position 4 is tinted. Afterwards positions 4 and 15 are both tinted. An unregistered button today gives the dialog followed by an exception. Afterwards it gives only the dialog and a highlight refresh. With a single set, every index is below fontSizes.length, so the modulo changes nothing and behaviour stays as it is.

A test should add the buttons to two tool bars and click a button from each set. Both clicks should pass the same size to applyAttributes. After that, both matching buttons should have highlightColor and all others a null background. The test should also call updateHighlight on a fresh instance with no buttons and expect no exception. Finally, it should fire an event from a foreign JButton and check that applyAttributes is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per fixed point size and applies the clicked size through the editor, then
- * tints the button matching the current size. Button k in buttons corresponds to fontSizes[k]. No
+ * tints the buttons matching the current size. Button k in buttons corresponds to
+ * fontSizes[k % fontSizes.length], as each addFontSizeButtons call appends one full set. No
  * button is tinted until updateHighlight first runs, and updateEnabled enables or disables all of
  * them from the editor's selectedIndex.
  */
@@ -53,11 +54,13 @@
 	    if (buttonIndex == -1) {
 		JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
 	    }
-	    SimpleAttributeSet attributes = new SimpleAttributeSet();
-	    // Only the size is set in the new attribute set, so other attributes are left to
-	    // applyAttributes.
-	    StyleConstants.setFontSize(attributes, fontSizes[buttonIndex]);
-	    editor.applyAttributes(attributes, false);
+	    else {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		// Only the size is set in the new attribute set, so other attributes are left to
+		// applyAttributes. The sizes repeat once per addFontSizeButtons call.
+		StyleConstants.setFontSize(attributes, fontSizes[buttonIndex % fontSizes.length]);
+		editor.applyAttributes(attributes, false);
+	    }
 	}
 	else {
 	    JOptionPane.showMessageDialog(null, "Error: actionPerformed (no JButton)");
@@ -68,9 +71,9 @@
     public void updateHighlight() {
 	// Exact match only: a current size not in the list, such as 13, leaves every button plain.
 	int currentFontSize = StyleConstants.getFontSize(editor.getCurrentAttributes());
-	for (int i = 0; i < fontSizes.length; i++) {
+	for (int i = 0; i < buttons.size(); i++) {
 	    JButton button = (JButton) buttons.elementAt(i);
-	    if (fontSizes[i] != currentFontSize)
+	    if (fontSizes[i % fontSizes.length] != currentFontSize)
 		button.setBackground(null);
 	    else
 		button.setBackground(highlightColor);
